When the JSON for a process step holds a value that cannot be parsed as an integer in AlternativeType, DeadLineMinutes, SortOrder or State, parsing fails with an exception that often does not say which field was wrong. An empty string, for example, gives only a bare number format message. The failure should name the JSON path of the offending field, so that bad step data can be traced. Valid values, nulls, the exception type and the JSON written must stay as they are.

AlternativeType, DeadLineMinutes, sortOrder and state are plain `Int?` properties, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` and wraps a NumberFormatException in a JsonSyntaxException without adding anything. When the token is a quoted string that is no number, the NumberFormatException comes from the number parser of the standard library, which knows nothing about JSON. With four integer fields in one step, and probably many steps in one response, such a message does not tell me where to look.

I want the failure to carry the path, and the JsonReader already knows it through its `path` property. The place where both the reader and the failure are at hand is a type adapter, so I add a small `StepIntAdapter` and attach it to the four properties with `@JsonAdapter`. Checking the values after parsing would be too late, because the exception has already ended the parse. Changing the properties to `Any?` or `String?` would avoid the exception, but it would break code that uses them as integers. Turning bad values into null would hide bad data, which is the opposite of what is wanted here.

Take `{"DeadLineMinutes": ""}`. At present the JsonSyntaxException has a message like `java.lang.NumberFormatException: empty String`. With the adapter, the message is `Cannot read an integer at $.DeadLineMinutes: empty String`, and the NumberFormatException stays attached as the cause. Take `{"SortOrder": "3"}` as the valid counterpart: `nextInt()` accepts the quoted number, so `sortOrder` is 3 both before and after. For a value such as 1.5, Gson's own message already contains the path, so the path appears twice in the new text. I accept that repetition, since the alternative is to inspect message texts.

The adapter must not alter anything else. It consumes a JSON null and returns null. It catches only NumberFormatException, because an object or array in one of these fields raises an IllegalStateException whose message from Gson already describes the location. The new exception is still a JsonSyntaxException, so existing catch blocks keep working. On the writing side, `writer.value(value)` resolves to the `Number` overload, which writes a null value as a JSON null and leaves the writer's own setting to decide whether nulls are emitted.

The JSON keys do not change either: `sortOrder` and `state` keep their `@SerializedName`, and the other two keep their property names. The constructor keeps its parameters and defaults, so callers that write `NextStepData()` or pass only `executor` and `userGroupID` by name are unaffected. Two things still have to be checked elsewhere. If a Gson instance registers its own integer adapter, the annotation takes precedence over it for these fields. If release builds shrink code, the rules must keep the constructor of the adapter, because Gson creates it by reflection.

A test should parse an empty string in each of the four fields and assert that a JsonSyntaxException is thrown whose message contains that field's path, for example `$.State`. It should also put a bad step inside an array and expect the index in the path. Further cases should pin down that 3, "3" and null still parse as before, and that serializing a step gives the same JSON with and without null serialization.

@@ -5,19 +5,25 @@
  */
 package com.cyretro.c.amis.data.entities.process.addprocess.stepadd
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import com.cyretro.c.amis.screen.process.data.model.ProcessEmployee
 import java.util.ArrayList
 
 data class NextStepData(
     var AlternativeID: String? = null,
-    var AlternativeType: Int? = null,
+    @JsonAdapter(StepIntAdapter::class) var AlternativeType: Int? = null,
     @SerializedName("ConditionSetting") var conditionSetting: Any? = null,
     @SerializedName("CreatedBy") var createdBy: String? = null,
     @SerializedName("CreatedDate") var createdDate: String? = null,
     var DeadLine: DeadLine? = null,
-    var DeadLineMinutes: Int? = null,
+    @JsonAdapter(StepIntAdapter::class) var DeadLineMinutes: Int? = null,
     @SerializedName("EditVersion") var editVersion: String? = null,
     var EmailTemplateID: Any? = null,
     @SerializedName("Executor") var executor: Executor? = null,
@@ -39,8 +45,8 @@
     @SerializedName("ProcessVersionID") var processVersionID: String? = null,
     var RemindDeadline: Any? = null,
     @SerializedName("SelectionGuide") var selectionGuide: String? = null,
-    @SerializedName("SortOrder") var sortOrder: Int? = null,
-    @SerializedName("State") var state: Int? = null,
+    @SerializedName("SortOrder") @JsonAdapter(StepIntAdapter::class) var sortOrder: Int? = null,
+    @SerializedName("State") @JsonAdapter(StepIntAdapter::class) var state: Int? = null,
     @SerializedName("StepApproval") var stepApproval: ArrayList<String>? = null,
     @SerializedName("StepInputConfig") var stepInputConfig: StepInputConfig? = null,
     @SerializedName("StepSuggestExecutor") var stepSuggestExecutor: StepSuggestExecutor? = null,
@@ -54,3 +60,25 @@
     @Transient
     var isSelect: Boolean = false,
 )
+
+/*
+ * Reads and writes integers as Gson does by default, but names the JSON path when a value
+ * cannot be read as an integer.
+ */
+internal class StepIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Cannot read an integer at ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
